When a shopper picks another delivery address, the delivery section of the product page shows the new address above delivery details that still belong to the old one. The loading indicator is hidden by the first result, and the view offers no way to bring it back. Let the page put the section back into a loading state, either for a new address or to refresh the current one. Outdated details must not appear under a new address, and taps should not open the address list meanwhile. If loading fails, the previous address and details should return. Existing callers must see no difference.

The view treats loading as something that happens once. `setLogisticsData` starts by setting `logisticsLoading` to `View.GONE`, and nothing in the view sets it back to visible. That is fine for the first result, but a delivery section has a second life: the shopper opens the address list, chooses an address, and the page has to ask again which delivery options apply.

During that second request the view is misleading. `setSelectAddressText` only assigns `areaNameText` to `tvLogisticsDefaultAddress`, so the prompt changes at once while the logistics entries and the icon stay as they were. Suppose the section shows "Standard, 3 days" for the address "North district" and the page calls `setSelectAddressText("South district")`. Today the shopper reads "South district" next to "Standard, 3 days", with no sign that the second text is out of date.

What is missing is a state the page can enter and leave, so I add `startLogisticsLoading`. It takes an optional address text, because there are two different reasons to load again. A new address makes the present details wrong, so they have to disappear. A refresh of the same address leaves them probably still right, so hiding them would only make the section flicker.

I considered a separate boolean for keeping or hiding the content, but the address already carries that information. A caller that passes a new address wants the old details gone, and a caller that passes none is refreshing. A separate flag would allow the combination of a new address with old details still showing, which is exactly the problem I want to remove.

Adding the loading behaviour to `setSelectAddressText` itself is tempting, since it is the call that introduces the mismatch. However, a page may well call it just to fill in the prompt, with no request behind it. Such a page would suddenly show an indicator that nobody ends. `setSelectAddressText` therefore keeps doing its one assignment, and starting a load is a deliberate call.

For a new address I hide `rvLogistics` and `ivLogisticsIcon` together. The icon depends on whether delivery is international, so it can be just as wrong for the new address as the text entries. I use `View.INVISIBLE` instead of `View.GONE`, because an invisible view still takes part in layout. The section keeps its height, and the content below it on the product page does not jump up and then down again.

Clearing the adapter would also remove the old entries, but then they could not come back after a failed request. A request can fail, and a loading state without an exit for that case would leave the indicator up for good. So there is also `cancelLogisticsLoading`, which ends the state without new data. Since the entries were only hidden, making the list visible again is enough to restore them.

Restoring the entries alone would recreate the mismatch after a failure: the old entries would stand next to the new address. The view therefore remembers the prompt text from before the change in `previousAddressText`, and cancelling puts it back. In the example, `startLogisticsLoading("South district")` shows that address with the entries hidden. After a cancel the section reads "North district" with "Standard, 3 days" again.

Two address changes may follow each other before any result arrives. If the second call overwrote the remembered text, a cancel would return to an address that never had any details. So `previousAddressText` is recorded only when it is null. Starting from "North district", a load for "South district" followed by one for "East district" still cancels back to "North district", which is the address the hidden entries belong to.

The tap handler needs attention too. At present it checks only `!storeSelfDelivery`, so once the store does not deliver itself, a tap during a reload would open the address list again. `setLogisticsData` receives no address, so the view could not tell which of two overlapping requests a result belongs to. Ignoring taps through `isLogisticsLoading` prevents the shopper from starting that overlap. The cost is that a wrong choice can be corrected only after the load ends. `refreshDeliveryConfig` itself stays unconditional for any code that calls it directly.

Existing callers must not notice any of this. A page that never starts a load has `isLogisticsLoading` false and `previousAddressText` null. For that page the shared helper `endLogisticsLoading` sets the indicator to `View.GONE`, exactly as `setLogisticsData` does now, and skips the visibility of the list and the icon. Only a load for a new address hides those two views, so only the end of such a load has to show them. The tap condition also gives the same answer as before while the loading flag is false.

The remembered text also works as the marker that content is hidden, which saves a second flag. It is non-null from the first new address until the load ends, and an empty prompt still counts because an empty text is not null. A refresh without an address that comes during an address change touches neither the text nor the content, so the old entries stay hidden. If the very first request fails, cancelling simply hides the indicator, since there is no earlier address to restore.

One interaction is worth documenting. If `setSelectAddressText` is called while a new address is loading, its text is shown, and a successful result leaves it in place. A cancel replaces it with the remembered text, because the entries that return belong to that earlier address. The comments on that function, on `refreshDeliveryConfig` and at the top of the source have to cover the loading state, since the last two currently describe the self-delivery flag as the only condition for a tap.

A test should start from a view with entries and store self-delivery off, then load a new address and check that the indicator is visible, that the list and the icon are invisible, and that a tap does not open the address list. From there, one case delivers data and expects the new address to stay, and another cancels and expects the earlier text and entries. Two further cases matter: a refresh without an address keeps the content visible, and two address changes followed by a cancel return to the first address.

@@ -5,7 +5,10 @@
  * whole view. setLogisticsData relies on initView having run first, because it uses the lateinit
  * adapter that initView creates. It also saves the self-delivery flag, which decides whether a tap
  * opens the address list. setSelectAddressText only changes the prompt's text, which stays hidden
- * while the store delivers itself.
+ * while the store delivers itself. startLogisticsLoading brings the loading indicator back for a
+ * new address or for a refresh of the current one, and taps are ignored until that load ends. It
+ * ends with setLogisticsData, or with cancelLogisticsLoading, which returns to the previous address
+ * and its details.
  */
 package com.elrotia.lite.part.goodsdetails.widgets
 
@@ -51,6 +54,22 @@
      */
     private var storeSelfDelivery = true
 
+    /**
+     * 物流信息重新加载标志
+     *
+     * 由startLogisticsLoading置为true，加载结束后恢复为false
+     * 为true时忽略点击事件
+     */
+    private var isLogisticsLoading = false
+
+    /**
+     * 切换地址前的地址文本
+     *
+     * 仅在加载新地址的物流信息期间不为null，此时物流列表和图标处于隐藏状态
+     * 取消加载时用于恢复原地址
+     */
+    private var previousAddressText: CharSequence? = null
+
     init {
         Pattern.compile("\\d+")
     }
@@ -60,7 +79,8 @@
      */
     fun refreshDeliveryConfig() {
         // Passes the activity found from this view's context, plus the flag true, to the router;
-        // the tap handler in initView only calls this when the store does not deliver itself.
+        // the tap handler in initView only calls this when the store does not deliver itself and
+        // no load started by startLogisticsLoading is running.
         AppRouter.openAddressList(WidgetsUtils.getAppCompActivity(context), true)
     }
 
@@ -75,8 +95,8 @@
      * @param isInternational 是否支持国际配送
      */
     fun setLogisticsData(logisticsList: List<String>, isStoreSelfDelivery: Boolean, isInternational: Boolean = false) {
-        // 隐藏加载动画
-        mDataBinding.logisticsLoading.visibility = View.GONE
+        // 结束加载状态，隐藏加载动画
+        endLogisticsLoading()
 
         // 保存店铺自配送标志
         storeSelfDelivery = isStoreSelfDelivery
@@ -98,6 +118,71 @@
     }
 
     /**
+     * 开始重新加载物流信息
+     *
+     * 显示加载动画，直到调用setLogisticsData或cancelLogisticsLoading
+     * 传入新地址时立即显示该地址，并隐藏原地址的物流列表和图标
+     * 不传地址时视为刷新当前地址，现有内容保持不变
+     *
+     * @param areaNameText 新的地址描述文本，为null表示地址不变
+     */
+    fun startLogisticsLoading(areaNameText: String? = null) {
+        isLogisticsLoading = true
+        mDataBinding.logisticsLoading.visibility = View.VISIBLE
+
+        if (areaNameText != null) {
+            // Only the first change is remembered: the hidden details belong to that address, even
+            // if the address changes again before a result arrives.
+            if (previousAddressText == null) {
+                previousAddressText = mDataBinding.tvLogisticsDefaultAddress.text
+            }
+            mDataBinding.tvLogisticsDefaultAddress.text = areaNameText
+
+            // INVISIBLE keeps the height, so the content below this view does not jump.
+            setLogisticsContentVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * 取消加载物流信息
+     *
+     * 用于加载失败的情况，隐藏加载动画
+     * 如果正在加载新地址，则恢复原地址文本及其物流列表和图标
+     */
+    fun cancelLogisticsLoading() {
+        previousAddressText?.let {
+            mDataBinding.tvLogisticsDefaultAddress.text = it
+        }
+        endLogisticsLoading()
+    }
+
+    /**
+     * 结束加载状态
+     *
+     * 隐藏加载动画，并重新显示因切换地址而隐藏的内容
+     */
+    private fun endLogisticsLoading() {
+        isLogisticsLoading = false
+        mDataBinding.logisticsLoading.visibility = View.GONE
+
+        // The list and icon are only hidden while a previous address is remembered.
+        if (previousAddressText != null) {
+            previousAddressText = null
+            setLogisticsContentVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * 设置物流列表和配送图标的可见性
+     *
+     * @param contentVisibility View的可见性常量
+     */
+    private fun setLogisticsContentVisibility(contentVisibility: Int) {
+        mDataBinding.rvLogistics.visibility = contentVisibility
+        mDataBinding.ivLogisticsIcon.visibility = contentVisibility
+    }
+
+    /**
      * 设置地址选择按钮文本
      *
      * 更新配送地址选择按钮的显示文本
@@ -107,7 +192,8 @@
      */
     fun setSelectAddressText(areaNameText: String) {
         // The text is kept even while the prompt is GONE, so it shows once setLogisticsData is
-        // called with isStoreSelfDelivery false.
+        // called with isStoreSelfDelivery false. If a new address is loading,
+        // cancelLogisticsLoading replaces this text with the previous address.
         mDataBinding.tvLogisticsDefaultAddress.text = areaNameText
     }
 
@@ -158,8 +244,9 @@
         // 设置根视图点击事件
         setOnClickListener {
             // storeSelfDelivery starts true, so taps are ignored until setLogisticsData passes
-            // false.
-            if (!storeSelfDelivery) {
+            // false. They are also ignored during a reload, because setLogisticsData cannot tell
+            // which address a result belongs to if two requests overlap.
+            if (!storeSelfDelivery && !isLogisticsLoading) {
                 refreshDeliveryConfig()
             }
         }
